Changing the password sends whatever the two password fields hold straight to the server. The presenter does not check them first. An empty old password, an empty or null new password, or a new password identical to the old one still produces a signed network request. The user then waits for a server error, or a null value reaches the signing step. I want these three obvious mistakes caught on the device. Each should come back through the existing failure callback with a clear message, and no request should be sent in those cases.

Today changePassword reads the old and new passwords from the view and puts them into a HashMap under "pwd" and "newPwd" without looking at them. It adds the member id, runs the map through NetworkUtils.addPublicParameters, signs it and hands it to StockHttpModel.changePassword. A comment in the method even says so: neither password is checked for emptiness, and whatever the view returns, null included, is sent. The only way the user learns about a bad input is the server's failure message arriving in onChangePasswordFailed, or a success callback with raw JSON that the view has to interpret.

That is a real gap for this presenter's one job. Three mistakes need no server to detect: the old password is missing, the new password is missing, or the new password equals the old one. Each still costs a round trip today. A null also goes into the map that generateSign walks over, and it is unclear what that does there. It probably yields either a "null" string in the signed payload or an exception.

I want the presenter to check these cases before building the request. The place is right after the two getters and before the HashMap is created. If a check fails, the presenter calls iChangePasswordView.onChangePasswordFailed with a message and returns, so no parameters, sign or HTTP call follow. Reusing the existing failure callback matters. The activity constructs the presenter with itself as the view and simply calls changePassword(), so it already handles that callback. Nothing on the view interface or its callers has to change, and changePassword keeps its signature.

The checks go into a small private validatePasswords method that returns the message for the first problem found, or null when everything is fine. A private static isEmpty helper treats null and a zero-length string alike. I keep the three messages as private constants at the top of the class, written in Chinese to match the file's existing Chinese comments. The order is deliberate: old password first, then new password, then equality. That way a user who filled in nothing hears about the first field, not about the passwords being "equal" because both are empty.

I considered putting the checks in the activity instead, but the presenter is the one assembling the request. That makes it the place that can guarantee a malformed request is never signed and sent. I also considered adding a minimum length or complexity rule. Nothing in these lines states what the server accepts, though, and guessing would reject passwords the server allows. I limit myself to rules that are wrong by definition. I don't trim: spaces can be legitimate characters in a password, so "   " counts as non-empty and still goes to the server as today. The equality check uses newPassword.equals(oldPassword) only after both are known non-null, so it cannot throw.

Take oldPassword "abc123" and newPassword "". Today the map gets pwd "abc123" and newPwd "", gets signed, and the request goes out. Whatever the server answers lands in one of the callbacks. After the change, isEmpty("") is true, validatePasswords returns "请输入新密码", onChangePasswordFailed receives exactly that string, and StockHttpModel.changePassword is never called. With oldPassword "abc123" and newPassword "abc123", today's code again sends a signed request. The new code passes both emptiness checks, hits the equality check and reports "新密码不能与原密码相同" without a request. With "abc123" and "xyz789" nothing changes: no message, and the map, sign and call are built exactly as before.

Callers will notice one difference. onChangePasswordFailed can now fire synchronously, inside the changePassword call, instead of only later from the HTTP callback. If the activity shows a progress indicator before calling changePassword and hides it in the failure callback, that still works, because the hide simply happens immediately. The iChangePasswordView field is still used without a null check, and its comment about having to be set before changePassword runs stays accurate.

The header comment at the top of the file describes changePassword as sending the passwords straight through. That becomes false, so I rewrite it to mention the three checks and that they report through onChangePasswordFailed without a request. The changePassword Javadoc gets the same note, and the inline comment claiming nothing is checked goes away, replaced by one saying failed local checks stop the request.

A test should use a fake view and a model it can observe. It should show that empty or null old passwords, empty or null new passwords, and equal passwords each produce the matching message and no changePassword call on the model. Both fields empty should yield the old-password message, confirming the order. Two different non-empty passwords should reach the model with "pwd", "newPwd", "mid" and "sign" present as before.

@@ -1,8 +1,10 @@
 /*
- * Changes the account password. changePassword sends the old and new passwords from the view,
- * together with the PassportManager member id, public parameters and a sign, through
- * StockHttpModel.changePassword. It forwards either a failure message or the raw JSON reply to the
- * view.
+ * Changes the account password. changePassword first checks the old and new passwords from the
+ * view: a missing old password, a missing new password or a new password equal to the old one is
+ * reported through onChangePasswordFailed and no request is made. Otherwise it sends both
+ * passwords, together with the PassportManager member id, public parameters and a sign, through
+ * StockHttpModel.changePassword, and forwards either a failure message or the raw JSON reply to
+ * the view.
  */
 package com.selmenex.garvira.presenter.settings;
 
@@ -24,6 +26,21 @@
 public class ChangePasswordPresenter extends StockBasePresenter {
 
     /**
+     * 未填写原密码时的提示
+     */
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+
+    /**
+     * 未填写新密码时的提示
+     */
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+
+    /**
+     * 新密码与原密码相同时的提示
+     */
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
+    /**
      * Used without a null check, unlike the view in ChangeEmailPresenter, so it must be set before
      * changePassword runs.
      */
@@ -41,14 +58,21 @@
 
     /**
      * 变更密码
+     * <p>
+     * 原密码、新密码为空，或新密码与原密码相同时，直接通过 onChangePasswordFailed 回调提示，不发起请求
      */
     public void changePassword() {
 
 
-        // Neither password is checked for emptiness here; whatever the view returns, null
-        // included, is sent.
         String oldPassword = iChangePasswordView.getOldPassword();
         String newPassword = iChangePasswordView.getNewPassword();
+
+        // 本地校验，不通过时不发起网络请求
+        String invalidMessage = validatePasswords(oldPassword, newPassword);
+        if (invalidMessage != null) {
+            iChangePasswordView.onChangePasswordFailed(invalidMessage);
+            return;
+        }
 
         HashMap<String, String> param = new HashMap<>();
         param.put("newPwd", newPassword);//新密码
@@ -77,4 +101,26 @@
 
     }
 
+    /**
+     * 校验原密码与新密码
+     *
+     * @return 校验不通过时返回提示文案，通过时返回 null
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (isEmpty(oldPassword)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (isEmpty(newPassword)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
